Several checks in the wardrobe editor tests glue unrelated values into one string before comparing. Examples are a tag's label with its left and top edges, a name with its link and character count, and a whole tag list through its printed form. A failure then shows one long mismatched string instead of the value that went wrong. The reopen check also depends on the order in which a map prints its entries. Each value should be checked on its own, with texts compared as plain strings, and nothing should be checked less strictly than today.

The editor tests often compare a single literal against a string built by concatenation. The drag-and-select test asserts "风衣 96,106" against the tag's label text joined with a space, its getLeft and its getTop. It asserts "风衣 … 2/15" against the name field, the link field and the count joined with spaces. After typing it compares the name and the count the same way. The reopen test calls toString on the whole tag list and compares the result with a literal of the form [{x=0.3125, name=针织开衫, y=0.25, url=…}]. Each of these packs several facts into one comparison.

That causes two problems. The first is diagnosis. If the left edge comes out at 97, JUnit reports that "风衣 96,106" differs from "风衣 97,106". The reader then has to work out which part of the string moved. The second problem is worse and affects only the tag-list check. A map's printed form follows its iteration order. If the tag entries are hash maps, the order x, name, y, url is an accident of hashing, not something the editor promises. Any change to how the map is built could break the test even though every stored value is still correct.

My plan is to check each value directly. The label becomes its own assertion, and the left and top edges become two int assertions against 96 and 106. The editor fill becomes three assertions: name "风衣", the link, and count "2/15". After typing, the name and "15/15" are checked separately. For the reopened tag, I check that the list has one entry and that this entry has exactly 4 keys. Then I check x "0.3125", y "0.25", the name and the url by key. The drag check in the same file already reads tags.getTagList().get(0).get("x") and compares it with "0.4", so by-key access with String values is the established way to read a tag here. Together, the size check and the four value checks pin everything the printed form pinned, except the print order, which the test should never have depended on.

Comparing a TextView's text against a literal has its own snag. getText returns a CharSequence, and assertEquals with a String literal compares with equals. That only holds if the view happens to store a String rather than a spannable. The grid wait has the same weakness: "冬".equals(... getText()) can never become true if the season cell holds a spannable, and the wait would just time out. So I add a small private helper, text, that casts a view to TextView and returns getText().toString(). I use it for the label, the name, the link, the count and the grid season cell. It also removes the nested casts that made those lines hard to read. I considered calling toString inline at every site, but with seven sites a named helper reads better. It also matches the file's existing habit of small private helpers next to type and open.

Worked examples: with a correct build, the present label check builds "风衣 96,106" and passes, and the new checks see "风衣", 96 and 106 and pass. If the drag math were off by one at the start, the old check would fail on a whole string. The new one fails on assertEquals(96, 97) alone. For the reopened tag, the old comparison needs the printed text to match character for character, including key order. The new checks read get("x") as "0.3125" and get("y") as "0.25" wherever those keys sit in the map.

Nothing the tests exercise changes. The touches, the waits, the fixed 320 by 470 layout and the typing helper stay as they are. The comment explaining 100/320 = 0.3125 stays next to the x check it describes. I add one short comment saying why the saved tag is checked key by key. The comment about a tap filling the editor with a 2/15 count stays true, because those same three values are still asserted.

For edge cases, an extra key in the stored tag would have changed the printed string before, and now it trips the size check of 4. A missing key gives null from get and fails that key's assertion with a clear expected value. The order of assertions follows the old strings except for the reopened tag, which checks the sizes first and y before name, so elsewhere the first failure reported is the first field that used to appear.

No other file calls into these tests, so no name outside the class is affected. The only new member is the private helper. TextView and ViewGroup are already imported and remain in use, so no import changes are needed.

@@ -66,10 +66,17 @@
         Screens.back(wardrobe);
         // Back on the grid, the second child of item 0 shows the winter season character once the
         // save is visible.
-        Screens.waitFor(() -> "冬".equals(((TextView) ((ViewGroup) Screens.item(grid, 0)).getChildAt(1)).getText()));
+        Screens.waitFor(() -> "冬".equals(text(((ViewGroup) Screens.item(grid, 0)).getChildAt(1))));
         TagTextRelativeLayout saved = open(grid, 0).findViewById(R.id.wd_layout);
+        // One tag comes back holding exactly its point, its name and its link; each entry is
+        // checked by key so the check does not rest on the order in which the map prints them.
+        assertEquals(1, saved.getTagList().size());
+        assertEquals(4, saved.getTagList().get(0).size());
         // x is 100/320 = 0.3125, the fraction of the 320 px width at which the hold was made.
-        assertEquals("[{x=0.3125, name=针织开衫, y=0.25, url=https://www.uniqlo.cn}]", saved.getTagList().toString());
+        assertEquals("0.3125", saved.getTagList().get(0).get("x"));
+        assertEquals("0.25", saved.getTagList().get(0).get("y"));
+        assertEquals("针织开衫", saved.getTagList().get(0).get("name"));
+        assertEquals("https://www.uniqlo.cn", saved.getTagList().get(0).get("url"));
     }
 
     @Test
@@ -80,7 +87,9 @@
         View coat = tags.getChildAt(0);
         assertEquals(2, tags.getChildCount());
         // Item 1 opens with two tags, the first one at 96,106 in the tag layout.
-        assertEquals("风衣 96,106", ((TextView) ((ViewGroup) coat).getChildAt(0)).getText() + " " + coat.getLeft() + "," + coat.getTop());
+        assertEquals("风衣", text(((ViewGroup) coat).getChildAt(0)));
+        assertEquals(96, coat.getLeft());
+        assertEquals(106, coat.getTop());
         Screens.touch(coat, MotionEvent.ACTION_DOWN, 100, 110);
         Screens.touch(coat, MotionEvent.ACTION_MOVE, 132, 158);
         // A move of 32 across takes the tag's left edge from 96 to 128, and 128/320 = 0.4.
@@ -93,12 +102,15 @@
         Screens.touch(coat, MotionEvent.ACTION_UP, 132, 158);
         EditText name = edit.findViewById(R.id.message_name);
         TextView count = edit.findViewById(R.id.nick_num);
-        assertEquals("风衣 https://www.uniqlo.cn 2/15", name.getText() + " " + ((EditText) edit.findViewById(R.id.message_link)).getText() + " " + count.getText());
+        assertEquals("风衣", text(name));
+        assertEquals("https://www.uniqlo.cn", text(edit.findViewById(R.id.message_link)));
+        assertEquals("2/15", text(count));
         name.setSelection(name.length());
         // The name starts with 2 characters; 13 of the 14 typed ones fit the limit of 15, and the
         // last is dropped with a toast.
         type(name, "羊毛双排扣长款风衣外套女款秋");
-        assertEquals("风衣羊毛双排扣长款风衣外套女款 15/15", name.getText() + " " + count.getText());
+        assertEquals("风衣羊毛双排扣长款风衣外套女款", text(name));
+        assertEquals("15/15", text(count));
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         Screens.click(edit.findViewById(R.id.btn__confrim));
         // Confirm writes the edited name into the tag list.
@@ -157,6 +169,11 @@
         return edit;
     }
 
+    // reads the text a view shows as a plain string, so it compares equal to a literal
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     // types one character at a time at the cursor
     private static void type(EditText edit, String text) {
         for (char c : text.toCharArray()) {
